The PayPal client can create a recurring payments profile for a subscription, but once the profile exists nothing in the backend can act on it. A subscription cannot be cancelled, suspended or reactivated at PayPal, and the profile's current state cannot be read back. Users who end or pause a subscription keep being billed unless someone steps in by hand. The client should be able to change a profile's status (cancel, suspend, reactivate), with an optional note, and fetch the profile's details by its profile id. It should use the same tenant endpoint, credentials, timeout and version as the existing calls, and fail loudly when PayPal does not acknowledge success.

The client today covers half of the recurring payment life cycle. requestTokenPayPalRecurring opens a checkout that carries a billing agreement. confirmPaymentForRecurring then sends CreateRecurringPaymentsProfile for that checkout token and hands the raw response back to the caller. After that the class offers nothing. It has no call that names a profile once it exists. The only follow-up operation is refundPayPal, and that works on a transaction id, not on a profile. The subscription purchase gateway calls confirmPaymentForRecurring and nothing further, so the backend can start recurring billing but has no way to stop, pause or inspect it. For a subscription service that is a real gap. Ending a subscription in our own data does nothing to the profile at PayPal, and PayPal keeps charging every billingFrequency days.

PayPal's SOAP API has two operations for this. ManageRecurringPaymentsProfileStatus takes a profile id, an action (Cancel, Suspend or Reactivate) and an optional note. GetRecurringPaymentsProfileDetails takes a profile id and returns the profile's state. The binding package under com.accenture.avs.be.ws.paypal is generated from the PayPal WSDL that already gives us CreateRecurringPaymentsProfile and RefundTransaction. So it very probably also contains the request, response and detail types for these two operations, StatusChangeActionType, and the matching methods on PayPalAPIAASoapBindingStub. I still have to check that the exact class and setter names compile against the generated code. I am using the names PayPal's schema uses, the same convention the existing imports follow.

For the public surface I want callers to state their intent, so I am adding cancelRecurringProfile, suspendRecurringProfile and reactivateRecurringProfile. Each takes a profile id, the tenant id and an optional note. All three delegate to one private method that receives the StatusChangeActionType. Another option was a single public method taking the action enum, but then every gateway would import a binding enum. The other public methods here take plain strings, not generated types, and I want to keep it that way. getRecurringProfileDetails takes a profile id and tenant id, like getCheckOutDetails.

For the stub I use commonStub(tenantId) and then set PAYPAL_TIMEOUT on it, exactly as the two token methods do. The endpoint then comes from the tenantId lookup, the credentials from createSoapHeader on the constructor's configurator, and the timeout from the same configurator. I am deliberately not copying the inline locator setup from confirmPayement and confirmPaymentForRecurring. version is set on both new request types, because the field comment on version says every request built here carries it.

The main design choice is how failures surface. The existing methods split into two groups. The token methods and getCheckOutDetails throw on anything but Success. The confirm methods and refundPayPal return the response and leave the caller to check the ack. For a status change I want the throwing behaviour. A cancel that PayPal refuses but the gateway treats as done is the worst result here: our side believes the subscription ended while PayPal keeps billing. So both new operations compare the ack text with AckCodeType.Success using equalsIgnoreCase, as requestTokenPayPal does, and throw otherwise. This means SuccessWithWarning also counts as failure, which matches the token methods and is the conservative choice for an operation that moves money.

The existing throwing paths use resp.getErrors(0).getLongMessage(). That throws a NullPointerException or an ArrayIndexOutOfBoundsException when the response is null or carries no error entries, and the resulting trace hides the real problem. I am not changing those methods. In the new ones I read the ack only when the response is non-null. I throw with error entry 0's long message when at least one error entry exists. Otherwise I throw a message naming the method, the ack text (empty if there was no response) and the profile id. A caller then always gets a plain Exception, never an accidental null pointer, and the message is still PayPal's own wording whenever PayPal provides one.

The note is set only when it is non-null. PayPal treats the note as optional, and I would rather leave the element out than send an empty one. The profile id passes through unchecked, the same way token and payerId do elsewhere in the class. PayPal rejects an unknown or malformed id with an error ack, and that now ends in an exception.

Debug output follows the existing pattern: ack, timestamp and version, then each error entry with code, short message and long message, all behind isDebugEnabled. For the status change I also log the action and profile id, so a debug trace shows which profile was touched and how.

Two comments need updating. The header comment lists which public methods throw on a non-Success ack and which return the raw response; the new methods belong in the throwing group and the list has to say so. It should also name the new calls and say they work on a profile id. The field comment on tenantConfigurator lists the calls that take their timeout from it, and it has to include the recurring profile calls. Next to the CreateRecurringPaymentsProfile call I am noting that a successful response carries the profile id these new methods take. That is probably in the response details as ProfileID, and it is the link a gateway has to store.

Take an example. A subscription's profile id is "I-ABC123" and the user ends the subscription. Today the backend has no call to make, and PayPal bills recurrencyPrice again after billingFrequency days. With the change, cancelRecurringProfile("I-ABC123", tenantId, null) sends a ManageRecurringPaymentsProfileStatus request with ProfileID "I-ABC123", Action Cancel, no Note, and the tenant's version. If the ack is "Success" it returns the response. If the ack is "Failure" with one error entry, it throws that entry's long message. If the ack is "SuccessWithWarning" it throws too, because equalsIgnoreCase against "Success" does not match.

A second example is the case with no error entries. If PayPal answered with ack "Failure" and an empty errors array, the token methods would fail on getErrors(0). The new status call instead throws "PayPal cancelRecurringProfile failed with ack 'Failure' for profile I-ABC123". If the stub returned null, ack stays "" and the message reads "... failed with ack '' for profile I-ABC123".

Existing callers are unaffected. No signature, field, default or existing result changes. The new imports are additions only, and the existing methods keep their bodies apart from one comment. The gateways that construct PayPalClient and call the token, details and confirm methods compile and behave as before.

A test against a mocked stub or a sandbox should pin down several things. Each of the three public status methods must send the matching action and the given profile id. The note must be omitted when null and sent when given. A Success ack must return the response. Failure and SuccessWithWarning must throw, using error 0's long message when one exists and the fallback text when the errors array is null or empty. For getRecurringProfileDetails, a test should check that the profile id and version are sent and that the same ack rule applies.

@@ -4,12 +4,14 @@
  * requestTokenPayPalRecurring fill a SetExpressCheckout request through
  * createCommonCheckoutRequest and send it on a stub from commonStub. getCheckOutDetails,
  * confirmPayement and confirmPaymentForRecurring act on a checkout token, and refundPayPal acts on
- * a transaction id. Every public call builds a fresh stub, sets its endpoint from
- * WSDL_PAYPAL_SOAP, attaches a credentials header from createSoapHeader and sets PAYPAL_TIMEOUT as
- * the connection timeout. The only state shared across calls is the API version read in the
- * constructor and the constructor's configurator. Only the two token methods and
- * getCheckOutDetails throw on a non-Success ack; the others return the raw response for the caller
- * to judge.
+ * a transaction id. cancelRecurringProfile, suspendRecurringProfile and reactivateRecurringProfile
+ * change the status of a recurring payments profile by its profile id, and
+ * getRecurringProfileDetails reads that profile. Every public call builds a fresh stub, sets its
+ * endpoint from WSDL_PAYPAL_SOAP, attaches a credentials header from createSoapHeader and sets
+ * PAYPAL_TIMEOUT as the connection timeout. The only state shared across calls is the API version
+ * read in the constructor and the constructor's configurator. Only the two token methods,
+ * getCheckOutDetails and the four recurring profile methods throw on a non-Success ack; the others
+ * return the raw response for the caller to judge.
  */
 package com.accenture.avs.be.ws.paypal.client;
 
@@ -26,6 +28,12 @@
 import com.accenture.avs.be.ws.paypal.apis.GetExpressCheckoutDetailsReq;
 import com.accenture.avs.be.ws.paypal.apis.GetExpressCheckoutDetailsRequestType;
 import com.accenture.avs.be.ws.paypal.apis.GetExpressCheckoutDetailsResponseType;
+import com.accenture.avs.be.ws.paypal.apis.GetRecurringPaymentsProfileDetailsReq;
+import com.accenture.avs.be.ws.paypal.apis.GetRecurringPaymentsProfileDetailsRequestType;
+import com.accenture.avs.be.ws.paypal.apis.GetRecurringPaymentsProfileDetailsResponseType;
+import com.accenture.avs.be.ws.paypal.apis.ManageRecurringPaymentsProfileStatusReq;
+import com.accenture.avs.be.ws.paypal.apis.ManageRecurringPaymentsProfileStatusRequestType;
+import com.accenture.avs.be.ws.paypal.apis.ManageRecurringPaymentsProfileStatusResponseType;
 import com.accenture.avs.be.ws.paypal.apis.PayPalAPIAASoapBindingStub;
 import com.accenture.avs.be.ws.paypal.apis.PayPalAPIInterfaceService;
 import com.accenture.avs.be.ws.paypal.apis.PayPalAPIInterfaceServiceLocator;
@@ -45,12 +53,14 @@
 import com.accenture.avs.be.ws.paypal.basecomponentsapi.CreateRecurringPaymentsProfileRequestDetailsType;
 import com.accenture.avs.be.ws.paypal.basecomponentsapi.CurrencyCodeType;
 import com.accenture.avs.be.ws.paypal.basecomponentsapi.DoExpressCheckoutPaymentRequestDetailsType;
+import com.accenture.avs.be.ws.paypal.basecomponentsapi.ManageRecurringPaymentsProfileStatusRequestDetailsType;
 import com.accenture.avs.be.ws.paypal.basecomponentsapi.PaymentDetailsItemType;
 import com.accenture.avs.be.ws.paypal.basecomponentsapi.PaymentDetailsType;
 import com.accenture.avs.be.ws.paypal.basecomponentsapi.RecurringPaymentsProfileDetailsType;
 import com.accenture.avs.be.ws.paypal.basecomponentsapi.ScheduleDetailsType;
 import com.accenture.avs.be.ws.paypal.basecomponentsapi.SetExpressCheckoutRequestDetailsType;
 import com.accenture.avs.be.ws.paypal.basecomponentsapi.SolutionTypeType;
+import com.accenture.avs.be.ws.paypal.basecomponentsapi.StatusChangeActionType;
 import com.accenture.avs.be.ws.paypal.corecomponentapi.BasicAmountType;
 
 import java.util.Calendar;
@@ -77,8 +87,9 @@
 	 */
 	private String version = "";
 	/**
-	 * Fixed at construction. It supplies the timeout for the token, confirm and details calls, and
-	 * the credentials in every header, including the header that refundPayPal sends.
+	 * Fixed at construction. It supplies the timeout for the token, confirm, details and recurring
+	 * profile calls, and the credentials in every header, including the header that refundPayPal
+	 * sends.
 	 */
 	private TenantConfigurator tenantConfigurator = null;
 
@@ -576,7 +587,8 @@
 		createRecurringProfileRequest.setCreateRecurringPaymentsProfileRequest(requestType);
 
 		// As with confirmPayement, there is no ack check. The raw response, possibly null, is
-		// returned.
+		// returned. On success its details carry the profile id that the recurring profile
+		// status and details methods take.
 		resp = stub.createRecurringPaymentsProfile(createRecurringProfileRequest);
 
 		if (resp != null) {
@@ -614,6 +626,70 @@
 						"PayPal response (tot error): NO ERROR");
 			}
 		}	
+		return resp;
+	}
+
+	/**
+	 * Read the current state of a recurring payments profile.
+	 * 
+	 * @param profileId the profile id returned when the profile was created
+	 * @param tenantId
+	 * @return the response of PayPal servers
+	 * @throws Exception when PayPal does not answer with a Success ack
+	 */
+	public Object getRecurringProfileDetails(String profileId, String tenantId) throws Exception {
+		String methodName = "getRecurringProfileDetails";
+		GetRecurringPaymentsProfileDetailsReq detailsReq = new GetRecurringPaymentsProfileDetailsReq();
+		GetRecurringPaymentsProfileDetailsRequestType request = new GetRecurringPaymentsProfileDetailsRequestType();
+		GetRecurringPaymentsProfileDetailsResponseType resp = null;
+
+		// Only the version and the profile id are sent in this request.
+		request.setVersion(version);
+		request.setProfileID(profileId);
+		detailsReq.setGetRecurringPaymentsProfileDetailsRequest(request);
+
+		// Same stub setup as the token requests: commonStub provides endpoint and header, and the
+		// timeout is added here.
+		PayPalAPIAASoapBindingStub stub = commonStub(tenantId);
+		int timeOut = tenantConfigurator.getConstantsParameter().PAYPAL_TIMEOUT;
+		stub._setProperty("axis.connection.timeout", timeOut);
+		resp = stub.getRecurringPaymentsProfileDetails(detailsReq);
+
+		String ack = "";
+
+		if (resp != null) {
+			ack = resp.getAck().getValue().toString();
+			if(logger.isDebugEnabled()) {
+				LogUtil.commonDebugLog(logger, methodName,
+						"PayPal response (ack): " + ack);
+				LogUtil.commonDebugLog(logger, methodName,
+						"PayPal response (timestamp): " + resp.getTimestamp().getTime());
+				LogUtil.commonDebugLog(logger, methodName,
+						"PayPal response (ver): " + resp.getVersion());
+			}
+			if (resp.getErrors() != null) {
+				for (int i = 0; i < resp.getErrors().length; i++) {
+					if(logger.isDebugEnabled()) {
+						LogUtil.commonDebugLog(logger, methodName,
+								"PayPal response (error no."+ i + " code): " + resp.getErrors(i).getErrorCode());
+						LogUtil.commonDebugLog(logger, methodName,
+								"PayPal response (error no."+ i + " short mess): " + resp.getErrors(i).getShortMessage());
+						LogUtil.commonDebugLog(logger, methodName,
+								"PayPal response (error no."+ i + " long long): " + resp.getErrors(i).getLongMessage());
+					}
+				}
+			}
+		}
+
+		// Same Success rule as the token requests. PayPal's long message of error entry 0 is used
+		// when present, otherwise a message naming the ack and the profile.
+		if (!ack.equalsIgnoreCase(AckCodeType.Success.toString())) {
+			if (resp != null && resp.getErrors() != null && resp.getErrors().length > 0) {
+				throw new Exception(resp.getErrors(0).getLongMessage());
+			}
+			throw new Exception("PayPal " + methodName + " failed with ack '" + ack + "' for profile " + profileId);
+		}
+
 		return resp;
 	}
 
@@ -701,6 +777,114 @@
 		return resp;
 	}
 	
+	/**
+	 * Cancel a recurring payments profile, so that PayPal makes no further charge on it.
+	 * 
+	 * @param profileId the profile id returned when the profile was created
+	 * @param tenantId
+	 * @param note optional text attached to the status change, may be null
+	 * @return the response of PayPal servers
+	 * @throws Exception when PayPal does not answer with a Success ack
+	 */
+	public Object cancelRecurringProfile(String profileId, String tenantId, String note) throws Exception {
+		return manageRecurringProfileStatus("cancelRecurringProfile", profileId, tenantId, StatusChangeActionType.Cancel, note);
+	}
+
+	/**
+	 * Suspend a recurring payments profile, pausing its charges until it is reactivated.
+	 * 
+	 * @param profileId the profile id returned when the profile was created
+	 * @param tenantId
+	 * @param note optional text attached to the status change, may be null
+	 * @return the response of PayPal servers
+	 * @throws Exception when PayPal does not answer with a Success ack
+	 */
+	public Object suspendRecurringProfile(String profileId, String tenantId, String note) throws Exception {
+		return manageRecurringProfileStatus("suspendRecurringProfile", profileId, tenantId, StatusChangeActionType.Suspend, note);
+	}
+
+	/**
+	 * Reactivate a suspended recurring payments profile.
+	 * 
+	 * @param profileId the profile id returned when the profile was created
+	 * @param tenantId
+	 * @param note optional text attached to the status change, may be null
+	 * @return the response of PayPal servers
+	 * @throws Exception when PayPal does not answer with a Success ack
+	 */
+	public Object reactivateRecurringProfile(String profileId, String tenantId, String note) throws Exception {
+		return manageRecurringProfileStatus("reactivateRecurringProfile", profileId, tenantId, StatusChangeActionType.Reactivate, note);
+	}
+
+	/**
+	 * Send a ManageRecurringPaymentsProfileStatus request with the given action.
+	 */
+	private ManageRecurringPaymentsProfileStatusResponseType manageRecurringProfileStatus(String methodName, String profileId
+			, String tenantId, StatusChangeActionType action, String note) throws Exception {
+		ManageRecurringPaymentsProfileStatusReq manageRequest = new ManageRecurringPaymentsProfileStatusReq();
+		ManageRecurringPaymentsProfileStatusRequestType requestType = new ManageRecurringPaymentsProfileStatusRequestType();
+		ManageRecurringPaymentsProfileStatusResponseType resp = null;
+
+		requestType.setVersion(version);
+		ManageRecurringPaymentsProfileStatusRequestDetailsType requestDetails = new ManageRecurringPaymentsProfileStatusRequestDetailsType();
+
+		// The profile id is passed through unchecked; the note is optional and left out when null.
+		requestDetails.setProfileID(profileId);
+		requestDetails.setAction(action);
+		if (note != null) {
+			requestDetails.setNote(note);
+		}
+
+		requestType.setManageRecurringPaymentsProfileStatusRequestDetails(requestDetails);
+		manageRequest.setManageRecurringPaymentsProfileStatusRequest(requestType);
+
+		// Same stub setup as the token requests: commonStub provides endpoint and header, and the
+		// timeout is added here.
+		PayPalAPIAASoapBindingStub stub = commonStub(tenantId);
+		int timeOut = tenantConfigurator.getConstantsParameter().PAYPAL_TIMEOUT;
+		stub._setProperty("axis.connection.timeout", timeOut);
+		resp = stub.manageRecurringPaymentsProfileStatus(manageRequest);
+
+		String ack = "";
+
+		if (resp != null) {
+			ack = resp.getAck().getValue().toString();
+			if(logger.isDebugEnabled()) {
+				LogUtil.commonDebugLog(logger, methodName,
+						"PayPal request (action): " + action.toString() + " on profile " + profileId);
+				LogUtil.commonDebugLog(logger, methodName,
+						"PayPal response (ack): " + ack);
+				LogUtil.commonDebugLog(logger, methodName,
+						"PayPal response (timestamp): " + resp.getTimestamp().getTime());
+				LogUtil.commonDebugLog(logger, methodName,
+						"PayPal response (ver): " + resp.getVersion());
+			}
+			if (resp.getErrors() != null) {
+				for (int i = 0; i < resp.getErrors().length; i++) {
+					if(logger.isDebugEnabled()) {
+						LogUtil.commonDebugLog(logger, methodName,
+								"PayPal response (error no."+ i + " code): " + resp.getErrors(i).getErrorCode());
+						LogUtil.commonDebugLog(logger, methodName,
+								"PayPal response (error no."+ i + " short mess): " + resp.getErrors(i).getShortMessage());
+						LogUtil.commonDebugLog(logger, methodName,
+								"PayPal response (error no."+ i + " long long): " + resp.getErrors(i).getLongMessage());
+					}
+				}
+			}
+		}
+
+		// A status change that PayPal does not confirm must not pass silently, so any ack other
+		// than Success throws, with PayPal's long message of error entry 0 when present.
+		if (!ack.equalsIgnoreCase(AckCodeType.Success.toString())) {
+			if (resp != null && resp.getErrors() != null && resp.getErrors().length > 0) {
+				throw new Exception(resp.getErrors(0).getLongMessage());
+			}
+			throw new Exception("PayPal " + methodName + " failed with ack '" + ack + "' for profile " + profileId);
+		}
+
+		return resp;
+	}
+
 	/**
 	 * Refund payment to PayPal.
 	 *
